A moment post draws its pictures and video stills as 118dp squares, and tapping one does nothing in the card itself. Because the thumbnail is preferred, a reader never sees the full image when a thumbnail exists. Let the reader tap any item in the media strip to see it larger over the card, using the full image for pictures and the still for videos. From there they should be able to step through the post's other items, see their position, and close the view. The strip should look and scroll as it does today.

The media strip of a moment is a horizontally scrolling row of boxes, each `Modifier.size(118.dp)`. Inside each box the address is computed as `item.thumbnailUrl ?: item.url` and handed to `RemoteImage`, and a video also gets a centred play glyph. The box has no click handler, so the 118dp square is all the strip ever offers.

The choice of address is right for a strip, because small squares do not need full-size files. Its side effect is that `item.url` is used only when `thumbnailUrl` is null. For a picture with both addresses, the data for a sharper view is already in the item, but nothing in the strip loads it. The missing part is therefore a second, larger place to draw the item.

I want that larger view to live inside the card. The alternative is to report the tap through another callback and let the caller open a screen. Other code in the chat package constructs `SectionCardContent` directly, and the feed package uses the name as well, so a new constructor argument would mean work in those places before any reader gained something. Which item is open is purely a display matter of this card, so local state is enough and I add no constructor parameter.

For the surface I choose `Dialog` from Compose UI. Growing the tapped square in place would push the rest of the post down and would still sit inside a scrolling row, which is awkward for a large picture. A dialog draws above the card and takes no room in the column. It also reports Back and outside taps through `onDismissRequest`, so closing needs very little code.

The state is `previewIndex`, a nullable `Int` that is null while the preview is closed. An index serves better than the item itself, because stepping to a neighbour and showing a position both need it. It only makes sense if the strip and the preview look at the same list. The present code calls `MediaExtractor.extractMedia` once for the emptiness check and again for the loop, and a third call for the preview would be poor. I extract the list once into `mediaItems` and use it for all three purposes.

I key the `remember` on `moment.media` and `moment.mediaUrls`. If a list reuses the composition for a post with different media, a remembered index from the previous post would otherwise open the wrong item. With the keys, the state starts again at null. I also check `position < mediaItems.size` before reading the list, so an index that no longer fits draws no dialog instead of throwing. Plain `remember` means that the preview closes when the activity is recreated, which I accept for such a short-lived view.

The preview needs its own address rule. For a picture it should use `item.url`, which is the whole point of opening it. For a video, `item.url` is probably a video file that an image loader cannot draw, so the rule stays `item.thumbnailUrl ?: item.url`. A picture whose `url` is null or blank also takes that second rule, because enlarging the thumbnail is better than opening an empty dialog.

Take a picture with `thumbnailUrl` "t1.jpg" and `url` "f1.jpg" as the first of three items. Under the present lines the strip loads "t1.jpg" at 118dp, and the box ignores a tap. Under the new lines the strip still loads "t1.jpg", while a tap sets `previewIndex` to 0 and the dialog loads "f1.jpg". The dialog is titled "图片" and shows "1 / 3", with the button for the previous item disabled.

Now take a video with `thumbnailUrl` "still.jpg" and `url` "clip.mp4" as the last of those three. The strip shows "still.jpg" with the glyph, both now and afterwards. In the preview, the address is again "still.jpg" and the counter reads "3 / 3", with the button for the next item disabled. I leave the play glyph out of the dialog and title it "视频封面", since nothing plays there and a large play symbol would promise that it does. Playback is a separate feature.

The dialog itself becomes a private composable, `MediaPreviewDialog`, which knows only a label, a position, a count, two callbacks and a slot that draws the picture. The slot lets the calling branch keep the item and its address rule, so the dialog does not depend on the media type at all. The previous and next buttons call `onMove` with a neighbouring index and are disabled at the ends, so `onMove` never receives an index outside the list. With a single item the whole navigation row is omitted, because "1 / 1" between two dead buttons tells the reader nothing.

The height needs some care. A fixed 360dp picture plus a title row and a button row can exceed the window on a phone in landscape, and then the navigation could fall outside the visible area. I give the picture box `weight(1f, fill = false)` together with `height(360.dp)`. The column then measures the two rows first, and the picture gets 360dp or whatever height remains, whichever is smaller.

Making a square clickable has one consequence beyond opening the preview. If a caller wraps the card in its own clickable, a tap on a thumbnail now goes to the thumbnail and no longer reaches that outer handler. That is what a reader expects from a picture, and the rest of the card does not change in this respect. Dragging the strip still scrolls it, because `horizontalScroll` takes over once the finger moves far enough. I also pass an `onClickLabel`, so that a screen reader can announce what a tap does.

One thing still has to be checked on a device. `RemoteImage` decides how a picture is fitted into its box, and if it crops to fill, a tall picture will be larger but not complete in the preview. It probably also reloads when its address changes, which stepping between items relies on. Neither question changes the structure here.

A Compose test should pin the address rule and the navigation. With three items, tapping the second should show "2 / 3", moving on should show "3 / 3" with the next button disabled, and closing should remove the dialog. A single item should show the close button and no counter. A video, and a picture with a blank `url`, should both ask for the thumbnail, while an ordinary picture should ask for its `url`. A last case should open the preview, swap in a moment with different media and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * constructor slots are cast per mode during composition, so a caller must pass the types that
  * mode expects or the cast throws. The secondary constructor fills the slots for mode 2. In mode 1
  * the card reads caller-owned Compose state and only writes the consent it was given into one of
- * those states.
+ * those states. In mode 0 a tap on a thumbnail opens a larger preview in a dialog; which item is open
+ * is state of the card itself, so the caller neither supplies nor sees it.
  */
 package app.comments
 
@@ -27,13 +28,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import java.util.Locale
 import app.profile2.RemoteImage
 import app.util.AvatarImage
@@ -103,15 +109,23 @@
             maxLines = 6,
           )
         }
-        // extractMedia is called again for the loop; the strip is drawn only when it returns at
-        // least one item.
-        if (MediaExtractor.extractMedia(moment.media, moment.mediaUrls).isNotEmpty()) {
+        // Extracted once, so that the strip and the preview index the same list; the strip is drawn
+        // only when there is at least one item.
+        val mediaItems = MediaExtractor.extractMedia(moment.media, moment.mediaUrls)
+        if (mediaItems.isNotEmpty()) {
+          // Index of the item open in the preview, null while it is closed. Keyed on the media, so a
+          // card reused for a moment with other media starts closed.
+          val previewIndex = remember(moment.media, moment.mediaUrls) { mutableStateOf<Int?>(null) }
           Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
           ) {
-            for (item in MediaExtractor.extractMedia(moment.media, moment.mediaUrls)) {
-              Box(Modifier.size(118.dp)) {
+            for ((index, item) in mediaItems.withIndex()) {
+              Box(
+                Modifier.size(118.dp).clickable(onClickLabel = "预览") {
+                  previewIndex.value = index
+                },
+              ) {
                 // The thumbnail is preferred, so a video shows a still, with the full url as the
                 // fallback.
                 val url = item.thumbnailUrl ?: item.url
@@ -122,6 +136,29 @@
                   Text("▶", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
                 }
               }
+            }
+          }
+          val position = previewIndex.value
+          if (position != null && position < mediaItems.size) {
+            val item = mediaItems[position]
+            val isVideo = item.type == "video"
+            // The preview shows the full picture. A video keeps its still, because its url is not an
+            // image, and a picture without a url falls back on the thumbnail.
+            val previewUrl = if (isVideo || item.url.isNullOrBlank()) {
+              item.thumbnailUrl ?: item.url
+            } else {
+              item.url
+            }
+            // Nothing plays in the preview, so a video is labelled as a cover and has no play glyph.
+            val label = if (isVideo) "视频封面" else "图片"
+            MediaPreviewDialog(
+              label = label,
+              position = position,
+              count = mediaItems.size,
+              onMove = { previewIndex.value = it },
+              onDismiss = { previewIndex.value = null },
+            ) {
+              RemoteImage(previewUrl, label, Modifier.fillMaxSize())
             }
           }
         }
@@ -245,4 +282,66 @@
       }
     }
   }
+
+  /**
+   * Shows one media item of a moment in a dialog. The caller owns the position: onMove receives the
+   * zero-based index to show next, always within 0 until count, and onDismiss asks the caller to
+   * close the dialog. picture draws the item and should fill the box it is placed in.
+   */
+  @Composable
+  private fun MediaPreviewDialog(
+    label: String,
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    picture: @Composable () -> Unit,
+  ) {
+    // Back and a tap outside the dialog also arrive as onDismiss.
+    Dialog(onDismissRequest = onDismiss) {
+      Surface(shape = MaterialTheme.shapes.large) {
+        Column(
+          Modifier.fillMaxWidth().padding(12.dp),
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+          Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Text(label, style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onDismiss) {
+              Text("关闭")
+            }
+          }
+          // The weight lets the rows above and below take their height first, so on a low window
+          // the picture shrinks below 360dp and the buttons stay reachable.
+          Box(Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp)) {
+            picture()
+          }
+          // A single item has nothing to step to, so the whole row is omitted.
+          if (count > 1) {
+            Row(
+              Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.SpaceBetween,
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
+                Text("上一个")
+              }
+              // position is zero-based, so the first of three items reads "1 / 3".
+              Text(
+                "${position + 1} / $count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+              )
+              TextButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) {
+                Text("下一个")
+              }
+            }
+          }
+        }
+      }
+    }
+  }
 }
